The event queue on disk has no upper bound. Rows leave it only when they are deleted by name or when a schema downgrade drops the tables, so a device that cannot upload for a long time keeps growing its database. We want an optional row limit, chosen when the database helper is created. Whenever the database is opened for writing, each table should keep only its newest rows up to that limit, with batch and real-time events counted separately. Zero means no limit and a negative limit is rejected. Code that gives no limit must behave as today.

The helper's constructor takes a context and nothing else, and the SQL it offers for removing rows is a delete by exact name. The other way out of the tables is the downgrade path, which drops them. So the queue shrinks only when someone knows which event to remove, presumably after it has been delivered. If delivery keeps failing, nothing here ever makes room, and the file grows for as long as the app goes on recording events.

The first question is what to measure. Age looks tempting because the rows carry a timestamp, but nothing in these lines says which unit that column uses or which clock fills it, and a device clock can jump. A row count has no such doubt. The _id key is assigned in ascending order on insert, so it gives a dependable notion of newest. It also fits the INSERT OR REPLACE behaviour: a row written again under the same name gets a fresh _id, so a refreshed event counts as recent and is not dropped for the age of its first version.

The second question is when to enforce the limit. A trigger in the schema would hold it exactly on every insert, but that writes the policy into the saved database and would need a schema version bump, which is too much for an optional setting. The onOpen callback is a better place, because the platform calls it after any create, upgrade or downgrade work, when the tables are in their current shape. The event store closes the database through closeDatabase once it has used its statements, so opens are probably frequent and the queue is trimmed often. The price is that the tables can exceed the limit between two opens. I accept that and state it in the comments.

For the query I ask for the row that sits just past the limit when the ids are sorted downwards, and delete everything at or below it. Take a limit of 3 and a batch table with ids 1 to 5. Today all five rows stay until each is deleted by name. With the new statement, an offset of 3 into 5, 4, 3, 2, 1 lands on id 2, so ids 1 and 2 go and 3, 4 and 5 remain. With only ids 1 to 3 present, the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted. Gaps in the ids do no harm, since the offset counts rows and not id values.

That form has one trap: SQLite treats a negative offset as zero, so a limit of -1 would pick the newest row and empty the table. A bad number must not silently wipe the queue, so the new constructor throws IllegalArgumentException for anything below zero. Zero itself would have the same effect if it reached the query, which is why it is reserved as UNLIMITED and tested before any trimming. The constructor with only a context passes exactly that value, so the event store's present call gets the same database name, the same schema version and no deletions.

The two tables get the limit separately. A single total would let a flood of batch events push out real-time ones, which defeats the point of keeping them in different tables. It does mean that a limit of 1000 allows up to 2000 rows overall after trimming, so the parameter is called maxRowsPerTable to make that plain.

Opening can also end in a read-only database, since the platform may fall back to that when a writable open fails. A delete would throw there and turn a usable read into a failure, so onOpen checks isReadOnly and leaves the trimming to a later writable open. Both deletes run in one transaction, so an open that has rows to drop in both tables commits once. If a delete does fail on a writable database, the exception reaches whoever opened it. I leave it that way, because a database that cannot delete is unlikely to take inserts either.

Trimming can take a row that has already been read for upload but not yet deleted. That is harmless for the bookkeeping: the later delete by name simply matches nothing. What is really lost is the oldest undelivered events, and that is what choosing a limit means, so it has to be an explicit choice and not a default I slip in.

Tests should open a helper with a limit of 3 over five rows and find the three newest left, do the same with three rows and find all of them, and fill the two tables unevenly to show that they do not affect each other. Rewriting the oldest name before reopening should keep that row. Two more cases matter: a helper built from the context alone keeps every row, and a limit of -1 throws.

@@ -3,7 +3,8 @@
  * one for real-time rows, each keyed by a unique name. The store compiles the SQL strings here for
  * inserts and for deletes by name. The close helpers let callers release cursors, statements and
  * the database in finally blocks without null checks. Schema version 2 adds a version column that
- * tells which decoder reads the data blob.
+ * tells which decoder reads the data blob. A helper can be given a row limit; each table is then
+ * trimmed to its newest rows whenever the database is opened for writing.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -19,6 +20,11 @@
     private static final String BATCH = "T_data";
 
     /**
+     * Row limit that leaves both tables free to grow.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
      * INSERT OR REPLACE means a second row with the same name overwrites the first instead of
      * failing on the UNIQUE constraint.
      */
@@ -30,6 +36,20 @@
             String.format("DELETE FROM %s WHERE name=?", BATCH);
     static final String deleteForceDataSql =
             String.format("DELETE FROM %s WHERE name=?", REAL_TIME);
+
+    /**
+     * The subquery finds the newest row beyond the limit; that row and all older ones go. With no
+     * such row it yields NULL and nothing is deleted. A replaced row gets a new _id, so it counts
+     * as new again.
+     */
+    private static final String trimDataSql =
+            String.format("DELETE FROM %1$s WHERE _id <= " +
+                    "(SELECT _id FROM %1$s ORDER BY _id DESC LIMIT 1 OFFSET ?)", BATCH);
+    private static final String trimForceDataSql =
+            String.format("DELETE FROM %1$s WHERE _id <= " +
+                    "(SELECT _id FROM %1$s ORDER BY _id DESC LIMIT 1 OFFSET ?)", REAL_TIME);
+
+    private final int maxRowsPerTable;
 
     static void closeCursor(@Nullable Cursor cursor) {
         if (cursor != null) {
@@ -50,7 +70,20 @@
     }
 
     EventDatabaseHelper(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxRowsPerTable how many of the newest rows each table keeps when the database is
+     *                        opened for writing, or {@link #UNLIMITED}. Between two opens a table
+     *                        may hold more.
+     */
+    EventDatabaseHelper(Context context, int maxRowsPerTable) {
         super(context, "infoeyes.db", null, 2);
+        if (maxRowsPerTable < 0) {
+            throw new IllegalArgumentException("maxRowsPerTable must not be negative: " + maxRowsPerTable);
+        }
+        this.maxRowsPerTable = maxRowsPerTable;
     }
 
     @Override
@@ -86,4 +119,25 @@
         db.execSQL("DROP TABLE IF EXISTS " + REAL_TIME);
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be trimmed; a later writable open does it.
+        if (maxRowsPerTable != UNLIMITED && !db.isReadOnly()) {
+            trimToLimit(db);
+        }
+    }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        Object[] limit = {maxRowsPerTable};
+        db.beginTransaction();
+        try {
+            db.execSQL(trimDataSql, limit);
+            db.execSQL(trimForceDataSql, limit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
